The header click handling in the check box renderer is harder to follow than its rule deserves. It looks up a model column only to reject clicks past the last column, and keeps it in a local that hides the field of the same name. Make the rule readable in view columns alone. For headers backed by a real model column, toggling must stay exactly as it is.

handleHeaderClick currently does everything inside one if on pressed: it clears the flag, unpacks the header, the table and the column model into locals, finds the view column under the mouse, converts it to a model column, and then tests three things at once. The rule behind all this is short: a single click on the column this renderer last recorded toggles the box. The awkward part is the local named column, which holds a model index, while this.column is compared with viewColumn and therefore holds a view index. Two different coordinate systems share one name a line apart, and only the this prefix keeps them apart.

The converted index is used for nothing except the comparison with -1. For a click past the last column getColumnIndexAtX already returns -1, and convertColumnIndexToModel passes a negative index through unchanged, so the same question can be asked of the view column directly. I want the hit test in a small private method that works in view columns only, and an early return when no press came first. With the shadowing local gone, the field can be read by its plain name.

JTableHeader has columnAtPoint, which looks like an even shorter route, but it treats right-to-left headers differently from a bare getColumnIndexAtX call, so it could change which column is hit. I keep the lookup on the table's column model with the x position. I also keep the explicit -1 check instead of relying on the equality alone: if the recorded column were ever -1, a click beyond the columns would otherwise match it. The TableColumnModel import goes, since the local variable was what needed it.

Take a recorded column of 2 and a single click in the third visible column, whose model index is 5. Today viewColumn is 2, the local column is 5, all three tests pass and doClick runs. Afterwards the view column is 2, it is not -1, it equals the field, the click count is 1, and doClick runs again. With x past the last column, both versions get -1, which does not equal 2, and nothing toggles. In either case pressed is cleared before the column is examined, so a rejected click still uses up its press.

One corner does differ: a column whose model index is itself -1 is refused today and would be accepted afterwards. The same goes for a table that overrides the conversion to return -1. Both are probably absent here, but the tables in use are worth a check. ImportMetadataDialog only constructs the renderer with a table and a listener, so it needs no change. Tests should pin down a single click on the recorded column, one on another column, one past the last column, a double click, a click without a press, and a reordered table where view and model indexes differ.

@@ -24,7 +24,6 @@
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Check box shown in a table header; a single click on its column header toggles it.
@@ -71,21 +70,25 @@
     protected void handleHeaderClick(MouseEvent e) {
         // A click counts only after a press on the header, and the flag is cleared on each handled
         // click.
-        if (pressed) {
-            pressed = false;
-            JTableHeader header = (JTableHeader) (e.getSource());
-            JTable tableView = header.getTable();
-            TableColumnModel columnModel = tableView.getColumnModel();
-            // Example: a click in the third visible column gives viewColumn 2, which toggles only
-            // if this renderer last rendered view column 2; x past the last column gives -1, and
-            // the model conversion keeps -1.
-            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            int column = tableView.convertColumnIndexToModel(viewColumn);
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (isOverOwnColumn(e) && e.getClickCount() == 1) {
+            doClick();
+        }
+    }
 
-            if(viewColumn == this.column && e.getClickCount() == 1 && column != -1) {
-                doClick();
-            }
-        }
+    /**
+     * Tells whether the mouse is over the view column this renderer last rendered.
+     */
+    private boolean isOverOwnColumn(MouseEvent e) {
+        JTable table = ((JTableHeader) e.getSource()).getTable();
+        // Example: a click in the third visible column gives viewColumn 2, which matches only if
+        // this renderer last rendered view column 2; x past the last column gives -1, which never
+        // matches.
+        int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
+        return viewColumn != -1 && viewColumn == column;
     }
 
     @Override
